When an employer's job offers fail to load, the open positions card on the public profile shows its heading and nothing else. That looks the same as an employer with no offers, so a visitor cannot tell that something went wrong or do anything about it.

In the error state the card should say that the positions could not be loaded. Screens should be able to supply their own wording for this text, and to offer a way to try again. Screens that pass nothing new should get an English message and no retry control. The loading, content and empty states must stay as they are.

The card chooses its body with a `when` over `jobOffersUiState`. `Loading` draws `JobOffersLoadingBox()`, `Content` draws `EmployerJobOffersCardContent`, and everything else falls into `else -> {}`. The comment above the `when` says this outright: `Empty` and `Error` both draw nothing under the heading. The failure is therefore already known to the card as a state of its own, and it is dropped at the last step, when it should be turned into something the user can read.

Treating the two states alike is the real defect. `Empty` is a correct answer about the employer, while `Error` means that there is no answer yet. With one shared branch, a failed load reads as an employer with nothing on offer. A visitor may leave on that basis, and an owner may wonder where the offers went. The cause is local to this `when`, so the cure can be local as well.

I give `Error` its own branch and leave `else -> {}` in place for the remaining states. I could drop `else` and spell out `Empty`, but that would only compile if the states I know of are all there are, and that would have to be checked in the state type. Keeping `else` also guarantees that `Empty` goes on drawing nothing, which is a deliberate look for this card and not part of the problem.

Take a call with `list = null` and `jobOffersUiState = EmployerProfileJobOffersUiState.Error`. Under the present lines it matches neither named branch, reaches `else`, and the card ends after the 16 dp spacer. Under the new lines the same call matches the `Error` branch and shows "Couldn't load the open positions." below that spacer. No button appears, because the call supplies no retry action.

Now take the same call with `onRetry = { reload() }`, where `reload` stands for whatever the screen does to fetch again. The message appears as before, and a "Try again" text button follows it, whose click runs that lambda. For contrast, a call with `EmployerProfileJobOffersUiState.Empty` still reaches `else` and draws nothing more, even if it passes a retry action or its own message.

The wording needs a decision. The file imports `stringResource`, so translated resources are the normal route here, but a new resource entry would have to live outside this file, and referring to one that does not exist would break the build. I therefore keep two English defaults as private constants and expose `errorMessage` and `retryLabel` as parameters. A screen with translated strings passes them in, and one that passes nothing still explains the failure.

The weak point of that choice is plain: until a screen passes its own text, users in other languages read an English sentence. I still prefer it to a nullable message that defaults to nothing, because such a default would leave every existing screen with the same blank card. Once suitable resources exist, the two constants can give way to them without changing how the card is called.

Retry has to come from the caller. The card receives a list and a state, and it has no means of loading anything itself. `JobOffersHorizontalPagerActions` might look like a home for the callback, but its name ties it to the pager, and extending it would mean changing a type declared elsewhere. A separate `onRetry: (() -> Unit)? = null` says exactly what it is for and touches nothing else.

Making `onRetry` nullable matters more than it may seem. With an empty lambda as the default, every screen that has not wired up a reload would show a button that does nothing, which is worse than no button. With `null` as the default, the button is drawn only when there is something behind it. The three new parameters all sit at the end of the signature with defaults, so calls that pass the present five arguments still compile.

The error body goes into a small private composable, `EmployerJobOffersCardError`. That keeps the `when` as short as its other branches and puts the null check next to the button it governs. It emits its children straight into the card's column, so the message and the button stack vertically. Both texts set their colour explicitly and use `label2`, the style already applied just above the spacer, so the body does not depend on an inherited text style.

Alignment needs a little arithmetic, because the column leaves horizontal insets to its children. The message takes 24 dp on each side. A Material `TextButton` pads its content by 8 dp horizontally, so an outer padding of 16 dp brings the label to the same 24 dp. If I gave the button 24 dp as well, its label would sit 8 dp further in than the message and look misplaced.

A card can move from `Loading` to `Error` without the user touching it, and someone using a screen reader would have no cue that the body has changed. I mark the message as a polite live region, so accessibility services can announce it without interrupting other speech. The button does not need this, since it can be reached by normal navigation. This calls for three imports from Compose's semantics package, alongside the one for `TextButton`.

The card keeps no record of a retry in progress. After a click, the screen is expected to move the state to `Loading`, which replaces the button with the loading box; until it does, a second click runs the callback again. Guarding against that belongs with whoever owns the request. The comments also have to follow: the header, the one above the `when` and the one on the error preview all claim that an error shows the heading alone, which stops being true.

For previews, I keep the plain error case with its comment corrected, and add one with a retry action, so both shapes can be inspected in light and dark. A Compose UI test should pin four things: `Error` without `onRetry` shows the default message and no button; `Error` with `onRetry` shows the button, and one click calls the lambda once; custom wording replaces both defaults; and `Empty` shows neither text, even when `onRetry` is supplied. The last case guards the distinction that this change exists to make.

@@ -1,9 +1,10 @@
 /*
  * Renders the open positions card on an employer's public profile and picks its body from the
  * job-offers UI state. The card always draws an uppercase heading and a spacer, then shows a
- * loading box for Loading and the offer content for Content. Every other state leaves the card
- * with only the heading. The list, owner flag, observed IDs and pager actions pass unchanged to
- * the content composable. Private previews render the card in the content, empty and error states.
+ * loading box for Loading, the offer content for Content and a message for Error, with a retry
+ * button when the caller supplies a retry action. Every other state leaves the card with only the
+ * heading. The list, owner flag, observed IDs and pager actions pass unchanged to the content
+ * composable. Private previews render the card in the content, empty and error states.
  */
 package com.syletia.jobs.employerprofile.publicprofile.ui.view
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.OlxTheme
 import com.norravia.design.core.compose.tokens
@@ -33,9 +38,17 @@
 import com.syletia.jobs.employerprofile.publicprofile.ui.view.components.EmployerJobOffersCardContent
 import com.syletia.jobs.employerprofile.views.joboffercard.components.JobOffersLoadingBox
 
+// English fallbacks for the Error state; callers with translated strings pass their own.
+private const val DEFAULT_ERROR_MESSAGE = "Couldn't load the open positions."
+private const val DEFAULT_RETRY_LABEL = "Try again"
+
 /**
  * The list is read only in the Content branch, so callers can pass null while loading, empty or
  * failed, as the previews do.
+ *
+ * [errorMessage], [retryLabel] and [onRetry] are read only in the Error branch. The retry button
+ * is shown only when [onRetry] is not null; the caller is expected to move the state to Loading
+ * once a retry starts.
  */
 @Composable
 fun EmployerJobOffersCard(
@@ -43,7 +56,10 @@
     jobOffersUiState: EmployerProfileJobOffersUiState,
     isProfileOwner: Boolean,
     observedOffersIds: Set<String>,
-    horizontalPagerActions: JobOffersHorizontalPagerActions
+    horizontalPagerActions: JobOffersHorizontalPagerActions,
+    errorMessage: String = DEFAULT_ERROR_MESSAGE,
+    retryLabel: String = DEFAULT_RETRY_LABEL,
+    onRetry: (() -> Unit)? = null
 ) {
     // The outer 16 dp horizontal and 8 dp vertical padding spaces the card from its neighbours;
     // the inner column adds its own padding.
@@ -70,8 +86,9 @@
                 style = label2
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The else branch makes every state other than Loading and Content, such as Empty or
-            // Error, draw nothing under the heading.
+            // Error has its own branch so that a failed load does not look like an employer without
+            // offers. The else branch makes every remaining state, such as Empty, draw nothing
+            // under the heading.
             when (jobOffersUiState) {
                 EmployerProfileJobOffersUiState.Loading -> {
                     JobOffersLoadingBox()
@@ -81,8 +98,47 @@
                     EmployerJobOffersCardContent(list, isProfileOwner, observedOffersIds, horizontalPagerActions)
                 }
 
+                EmployerProfileJobOffersUiState.Error -> {
+                    EmployerJobOffersCardError(errorMessage, retryLabel, onRetry)
+                }
+
                 else -> {}
             }
+        }
+    }
+}
+
+/**
+ * Tells the user that the offers could not be loaded. The retry button appears only when there is
+ * an action behind it, so a caller without one never shows a dead button.
+ */
+@Composable
+private fun EmployerJobOffersCardError(
+    message: String,
+    retryLabel: String,
+    onRetry: (() -> Unit)?
+) {
+    // The card can turn from Loading to Error without user input, so the polite live region lets
+    // accessibility services announce the message.
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = tokens.global.backgroundBrandPrimaryLight,
+        style = label2
+    )
+    if (onRetry != null) {
+        // TextButton pads its label by 8 dp, so 16 dp here lines the label up with the message.
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        ) {
+            Text(
+                text = retryLabel,
+                color = tokens.global.backgroundBrandPrimaryLight,
+                style = label2
+            )
         }
     }
 }
@@ -143,18 +199,36 @@
 }
 
 /**
- * The Error state also reaches the else branch, so this preview shows the heading alone.
- */
-@PreviewLightDark
-@Composable
-private fun ErrorUserJobOffersCardPreview() {
+ * With a retry action, the Error state shows the message and the retry button under the heading.
+ */
+@PreviewLightDark
+@Composable
+private fun ErrorWithRetryJobOffersCardPreview() {
     OlxTheme {
         EmployerJobOffersCard(
             list = null,
             jobOffersUiState = EmployerProfileJobOffersUiState.Error,
             isProfileOwner = false,
             observedOffersIds = emptySet(),
-            horizontalPagerActions = JobOffersHorizontalPagerActions()
-        )
-    }
-}
+            horizontalPagerActions = JobOffersHorizontalPagerActions(),
+            onRetry = {}
+        )
+    }
+}
+
+/**
+ * Without a retry action, the Error state shows only the message under the heading.
+ */
+@PreviewLightDark
+@Composable
+private fun ErrorUserJobOffersCardPreview() {
+    OlxTheme {
+        EmployerJobOffersCard(
+            list = null,
+            jobOffersUiState = EmployerProfileJobOffersUiState.Error,
+            isProfileOwner = false,
+            observedOffersIds = emptySet(),
+            horizontalPagerActions = JobOffersHorizontalPagerActions()
+        )
+    }
+}
